The "guess you like" rows on the goods detail screen assume every item has a numeric price and coupon. A goods entry without a coupon still gets a struck-through original price next to an identical price after coupon, plus a bare "领券省" label. A price or coupon that is not a number crashes the whole list while binding. A coupon larger than the price shows a negative price. The rows should show the original price and coupon label only when a real coupon applies. They should never show a negative price, should hide an unusable income, and should survive malformed amounts.

Today onBindViewHolder sets the original price text to "¥" plus the raw price and always ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's paint. It then computes voucherMoney with Double.parseDouble on the price and coupon strings. The coupon label is always set to "领券省" plus the raw coupon, and the income label is always set to "可收益:¥" plus the formatted income. Emptiness is the only thing checked, and only with TextUtils.isEmpty before parsing.

That leaves three visible problems. First, for an item whose coupon is empty, the row shows the original price struck through, and right beside it the same amount as the price after coupon. It also shows a coupon label reading just "领券省". A struck price implies a discount that does not exist. Second, a price or coupon such as "abc" makes parseDouble throw NumberFormatException. The comment in the code says so, and the exception escapes onBindViewHolder. One bad entry from the server then takes the list down, and probably the detail screen with it. Third, a coupon larger than the price, for example price "10" and coupon "15", gives voucherMoney of -5.0. The row then shows a negative price after coupon.

The root cause is that the bind treats the raw strings as trusted numbers and renders every label no matter what the data holds. I want one place that turns an amount string into a usable number or reports that it is not one. The display then decides from that what to show.

I add a private static helper, parseAmount, next to getItemCount. It returns a Double. The result is null when the text is empty or when parseDouble rejects it, and also when the parsed value is NaN or infinite, since "NaN" and "Infinity" parse without error but are not amounts. I trim the text before parsing so stray spaces in the data do not count as malformed. Returning null rather than a sentinel such as 0 or -1 keeps "missing" distinct from a real zero. A price of "0" is a value I still want to display.

In onBindViewHolder, the price and coupon are parsed once. A coupon counts only when both amounts are usable and the coupon is above zero. That is hasCoupon. When it holds, the original price view and the coupon label are made VISIBLE, the strike-through flag is ORed in as before, and the coupon label text is set. When it does not hold, both views become INVISIBLE. I considered clearing the strike flag in the no-coupon branch. The view is hidden in that case, though, and whenever it is visible it is meant to be struck, so the idempotent OR stays as it is. Setting visibility in both branches matters because holders are recycled. A row that last showed a couponless item must get its labels back when it rebinds to a discounted one.

I choose INVISIBLE rather than GONE. The row is a RelativeLayout, and other views probably align against these labels. GONE could shift neighbours and would give rows different heights inside the same "guess you like" list, which is probably laid out as a grid. INVISIBLE keeps the geometry and only drops the ink. This should still be checked against the row layout. I am not touching the layout file.

The price after coupon keeps its existing shape. voucherMoney starts at 0.0. With a coupon it becomes the price minus the coupon, clamped at 0.0 with Math.max. Without a coupon but with a usable price, it is the price. The value still passes through String.valueOf and TextNumUtils.formatText inside the same absolute-size span, so the formatting of valid data does not change. An empty price still gives 0.0, as it does now. A malformed price now also gives 0.0 instead of throwing.

Income follows the same rule. If the income string parses as an amount, the label is VISIBLE and set exactly as before, still passing the raw income string to formatText. Otherwise it is INVISIBLE, so no row reads "可收益:¥" followed by nothing or by junk. I pass the raw string on purpose. Passing the parsed double would change what formatText receives for valid data, for example "3" would become "3.0".

Some examples. Price "50" with coupon "12.5": both before and after, the original "¥50" is struck through, the price after coupon comes from formatText("37.5"), and the label reads "领券省12.5". Price "20" with an empty coupon: today the row shows a struck "¥20", formatText("20.0") as the price after coupon, and "领券省" with nothing after it. Afterwards, the original price and coupon label are invisible, and the price after coupon is still formatText("20.0"). Price "10" with coupon "15": today the price after coupon is formatText("-5.0"); afterwards it is formatText("0.0"). Price "abc" with any coupon: today the bind throws; afterwards the row renders with formatText("0.0") and the original price hidden.

Edge cases. A coupon of "0" or a negative coupon counts as no coupon, which matches the intent of "there is nothing to save". A coupon present with an empty or malformed price also counts as no coupon. Today, with an empty price, that case shows a coupon label over a price of 0.0, which is meaningless. The click listener, title and image binding are untouched. The early return for a null entry also stays, along with its comment that such a holder keeps its old state. The class header comment describes the rows as always showing a struck price, coupon and income, so I update it to say those parts only appear when the data supports them. The comment on the voucherMoney block is also updated, since it now has to cover malformed prices and the clamp. The comment noting that parseDouble escapes the bind becomes false, so it goes.

Callers are unaffected. TbGoodsDetailActivity constructs the adapter and calls addData with its result list, and neither addData nor the constructor changes. No public name changes, and the adapter needs no new imports, because View, TextUtils and Paint are already imported and Math is in java.lang.

A test should pin down four things. parseAmount returns null for null, "", "abc", "NaN" and "Infinity", and returns the number for "12.5" and " 20 ". Binding an item with an empty coupon leaves tvTbDetailLikePrice and tvTbDetailLikeVoucher INVISIBLE. Rebinding that same holder to an item with a coupon makes both VISIBLE with the strike flag set. A coupon larger than the price yields the text for formatText("0.0") rather than a negative amount.

@@ -1,6 +1,8 @@
 /*
- * Shows goods as rows with a picture, title, struck-through original price, price after coupon,
- * coupon amount and income, and opens the goods detail screen when a row is tapped. addData
+ * Shows goods as rows with a picture, title, price after coupon and, when the data supports them,
+ * a struck-through original price, the coupon amount and the income. Amounts that are empty or
+ * not numbers hide their label instead of failing the bind. Opens the goods detail screen when a
+ * row is tapped. addData
  * replaces the list and triggers a full rebind. onCreateViewHolder inflates a row, whose
  * ViewHolder binds its views through ButterKnife, and onBindViewHolder fills them from the
  * TbGoodsBean at that position. The list starts empty, so getItemCount is 0 until addData runs.
@@ -69,26 +71,48 @@
             // adapter, this one does not check for an empty pic.
             GlideLoadImageUtils.displayImage(holder.ivTbDetailLikeImage, StringUtils.imageConver(result.getPic()) + ConstantsUtils.PIC_320, 0);
             holder.tvTbDetailLikeTitle.setText(result.getTitle());
+            // Both amounts are parsed once. A value that is empty or not a number comes back null,
+            // so malformed goods data no longer escapes onBindViewHolder as an exception.
+            final Double price = parseAmount(result.getPrice());
+            final Double coupon = parseAmount(result.getCoupon());
+            // A coupon only counts when the price is usable too and the coupon is above zero.
+            final boolean hasCoupon = price != null && coupon != null && coupon > 0;
             holder.tvTbDetailLikePrice.setText("¥" + result.getPrice());
-            // The flag is ORed into the current paint flags, so flags already set stay on, and
-            // setting it again on a rebind changes nothing.
-            holder.tvTbDetailLikePrice.getPaint().setFlags(holder.tvTbDetailLikePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // This equals the price when the coupon is empty, and stays 0.0 when the price is
-            // empty. Example: price "50" and coupon "12.5" give 37.5, which reaches formatText as
+            if (hasCoupon) {
+                // The struck-through original price and the coupon label only make sense next to a
+                // lower price after coupon. Visibility is set in both branches because holders are
+                // recycled, and INVISIBLE rather than GONE keeps every row the same height.
+                holder.tvTbDetailLikePrice.setVisibility(View.VISIBLE);
+                // The flag is ORed into the current paint flags, so flags already set stay on, and
+                // setting it again on a rebind changes nothing.
+                holder.tvTbDetailLikePrice.getPaint().setFlags(holder.tvTbDetailLikePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvTbDetailLikeVoucher.setVisibility(View.VISIBLE);
+                holder.tvTbDetailLikeVoucher.setText("领券省" + result.getCoupon());
+            } else {
+                holder.tvTbDetailLikePrice.setVisibility(View.INVISIBLE);
+                holder.tvTbDetailLikeVoucher.setVisibility(View.INVISIBLE);
+            }
+            // This equals the price when there is no coupon, and stays 0.0 when the price is empty
+            // or not a number. A coupon larger than the price gives 0.0 instead of a negative
+            // amount. Example: price "50" and coupon "12.5" give 37.5, which reaches formatText as
             // "37.5".
             double voucherMoney = 0.0;
-            // parseDouble throws NumberFormatException for a non-numeric price or coupon, and that
-            // exception escapes onBindViewHolder.
-            if (!TextUtils.isEmpty(result.getPrice()) && !TextUtils.isEmpty(result.getCoupon())) {
-                voucherMoney = Double.parseDouble(result.getPrice()) - Double.parseDouble(result.getCoupon());
-            } else if (!TextUtils.isEmpty(result.getPrice())) {
-                voucherMoney = Double.parseDouble(result.getPrice());
+            if (hasCoupon) {
+                voucherMoney = Math.max(price - coupon, 0.0);
+            } else if (price != null) {
+                voucherMoney = price;
             }
             // String.valueOf always gives a decimal form, so a price of "20" with an empty coupon
             // reaches formatText as "20.0".
             holder.tvTbDetailLikeVoucherPrice.setText(StringUtils.getAbsoluteSizeSpan("¥" + TextNumUtils.formatText(String.valueOf(voucherMoney)), (int) App.getAppResources().getDimension(R.dimen.dimen_20dp), 0));
-            holder.tvTbDetailLikeVoucher.setText("领券省" + result.getCoupon());
-            holder.tvTbDetailLikeIncome.setText("可收益:¥" + TextNumUtils.formatText(result.getIncome()));
+            // Income is only shown when it is a usable number. Otherwise the label is hidden so a
+            // row never reads "可收益:¥" followed by nothing or by text that is not an amount.
+            if (parseAmount(result.getIncome()) != null) {
+                holder.tvTbDetailLikeIncome.setVisibility(View.VISIBLE);
+                holder.tvTbDetailLikeIncome.setText("可收益:¥" + TextNumUtils.formatText(result.getIncome()));
+            } else {
+                holder.tvTbDetailLikeIncome.setVisibility(View.INVISIBLE);
+            }
             // A new listener is set on every bind and captures this position's bean, so a recycled
             // row opens the item it now shows.
             holder.rlTbDetailLike.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +124,25 @@
         }
     }
 
+
+    /**
+     * Parses a money string from the goods data. Returns null when the text is empty, is not a
+     * number, or parses to NaN or infinity, so a bad value hides a figure instead of failing the bind.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
